The lucky draw result dialog works, but its logic is hard to follow. The result view sets the gold line's visibility, the again text and the image separately in both the win and no-win branches. The detail line repeats the same show-or-hide pattern. The again-button handler casts the context to ChatActivity four times and builds the whole recharge prompt inline inside the click switch. I want this tidied so that each decision appears once and the click switch only dispatches. What the user sees must stay exactly the same: texts, images, visibility, the gold threshold and the recharge request code.

The dialog does two jobs: it shows a result and it handles the again button. Both are written more verbosely than they need to be. In `refreshContent`, the `luckValue == 0` branch and its else branch each touch the same three views, `tvGoldDes`, `tvAgain` and `ivImage`. Each writes its own visibility constant, its own label and its own full `context.getResources().getDrawable(...)` call. The two branches differ only in which value goes into each of those slots. The detail block right below has the same shape a second time: hide the view when the text is empty, otherwise make it visible and set the text.

The gold line and the detail line follow one pattern. A text view becomes visible with a given text, or becomes GONE and keeps whatever text it had. I will pull that into one private helper that takes the view, the text and a visibility flag. It sets the visibility and writes the text only when visible. In the no-win case the original code never calls `setText` on `tvGoldDes`, so writing the text only when visible keeps that exact behaviour. It does not clear the text or overwrite it with the congratulation string.

With that helper in place, the win/no-win split becomes one boolean, `won = luckValue != 0`. The rest reads as choices made from it. The again label and the drawable resource become conditional expressions, so there is one `setImageDrawable` call and one `setText` call on `tvAgain`. I prefer this to keeping the if/else and only sharing the drawable call, because the point is that every view is set exactly once from one decision. I could map the result to a small table of resources, but that is heavier than two ternaries for two outcomes.

Two examples. With `luckValue` 50, the current code makes `tvGoldDes` visible with 恭喜您中奖50金币, sets the again text to 运势极佳，再来一发 and uses `ic_lucky_luck`. Under the new lines `won` is true, the helper makes the gold line visible with the same string, and the ternaries pick the same label and drawable. With `luckValue` 0, both versions hide the gold line, show 换个姿势，再拼一次 and use `ic_lucky_unluck`. A negative value such as -5 still counts as a win in both versions, because the test is exactly "not zero". The existing comment about negative values therefore stays true, and I keep it above the boolean.

The detail line passes `!TextUtils.isEmpty(detailText)` as its flag. A null or empty `detailText` hides the line, as the existing comment says, and any other string is shown. When the text is null the helper never calls `setText`, so passing null through it is harmless.

The again handler is the bigger mess. Inside the `tv_again` case, `context` is cast to `ChatActivity` to read `selectedGift`, again to read `giftNumber`, again to read `self`, and a fourth time to call `showGiftDialog`. The anonymous "去充值" listener casts a fifth time to call `startActivityForResult`. The whole `CustomAlertDialog` builder chain is nested inside the switch, which pushes the switch several levels deep.

I will add a small private accessor that performs the cast, so the assumption that this dialog is opened from a ChatActivity sits in one named place. The gold check moves into its own method. That method fetches the activity once into a local, computes the cost the same way, and then either requests the gift dialog and dismisses, or calls a separate method that builds and shows the recharge prompt. The `onClick` switch is left with a call and a `break`, like the close case.

I keep the names `from_gold` and `require_gold` and the exact comparison `require_gold > activity.self.getGold()`. The threshold therefore does not move. With `from_gold` 10 and `giftNumber` 3 the cost is 30. A balance of 30 passes, and the gift dialog is requested before `this.dismiss()`. A balance of 29 brings up the prompt. The comment with that worked example moves with the check unchanged.

The order of field reads also stays the same: `selectedGift.getFrom_gold()` first, then `giftNumber`, then `self.getGold()`. So if `selectedGift` is null, the failure happens at the same point as today. The cast now happens once, at the start of the method, rather than once per access. The first access was already the first thing the old code did, so a context that is not a ChatActivity still fails on the first line of the handler, just as before.

The recharge prompt keeps its title 金币不足，是否去充值？, its buttons 去充值 and 取消, the empty negative listener, and `startActivityForResult(intent, 1)` with `RechargeActivity`. It also still leaves this result dialog open on that path. The comments stating the request code and the fact that nothing is dismissed move with the listener. The listener reaches the activity through the accessor instead of an inline cast. Because it is an inner anonymous class, it can still read the `context` field and call the private accessor.

Nothing outside the class changes. The constructor keeps its signature and its `setContentView`, `initViews`, `bindClickListeners`, `refreshContent` order, so the ordering comment there stays accurate. All new members are private, and no import is needed because `TextView`, `View`, `TextUtils`, `Intent` and `Dialog` are already imported and `CustomAlertDialog` is in this package. I am not changing the layout IDs, the style, or anything a ChatActivity reads back from the recharge result.

A test should create the dialog with 0, a positive value and a negative value, and check three things for each: the visibility of `tv_goldDes`, the text of `tv_again` and the image drawable. It should also cover a null, an empty and a non-empty detail text. For the again button, a ChatActivity stub with gold of exactly `giftNumber * from_gold` should show that the gift dialog is requested and this dialog is dismissed. One unit less should show the prompt and leave this dialog showing.

@@ -73,22 +73,22 @@
     private void refreshContent(){
         // Only exactly zero counts as no win; any other value, negative included, takes the
         // winning branch. For example, luckValue 50 shows 恭喜您中奖50金币.
-        if (luckValue == 0) {
-            tvGoldDes.setVisibility(View.GONE);
-            tvAgain.setText("换个姿势，再拼一次");
-            ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lucky_unluck));
-        } else {
-            tvGoldDes.setVisibility(View.VISIBLE);
-            tvGoldDes.setText("恭喜您中奖"+luckValue+"金币");
-            tvAgain.setText("运势极佳，再来一发");
-            ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lucky_luck));
-        }
+        boolean won = luckValue != 0;
+        setTextOrHide(tvGoldDes, "恭喜您中奖"+luckValue+"金币", won);
+        tvAgain.setText(won ? "运势极佳，再来一发" : "换个姿势，再拼一次");
+        ivImage.setImageDrawable(context.getResources().getDrawable(
+                won ? R.drawable.ic_lucky_luck : R.drawable.ic_lucky_unluck));
         // A null detail text and an empty one both hide the detail line.
-        if (TextUtils.isEmpty(detailText)) {
-            tvDetail.setVisibility(View.GONE);
-        } else {
-            tvDetail.setVisibility(View.VISIBLE);
-            tvDetail.setText(detailText);
+        setTextOrHide(tvDetail, detailText, !TextUtils.isEmpty(detailText));
+    }
+
+    /**
+     * 可见时显示文本，否则隐藏该控件（隐藏时不改动原有文本）
+     */
+    private void setTextOrHide(TextView view, CharSequence text, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.setText(text);
         }
     }
 
@@ -99,36 +99,58 @@
                 this.dismiss();
                 break;
             case R.id.tv_again:
-                // The cost is the gift's unit gold times the gift count. For example, from_gold 10
-                // and giftNumber 3 need 30. A balance of exactly 30 is enough, because only a
-                // larger cost brings up the recharge prompt.
-                int from_gold = ((ChatActivity) context).selectedGift.getFrom_gold();
-                int require_gold = ((ChatActivity) context).giftNumber * from_gold;
-                if (require_gold > ((ChatActivity) context).self.getGold()) {
-                    CustomAlertDialog dialog = new CustomAlertDialog(context).centerMessage()
-                            .setTitle("金币不足，是否去充值？")
-                            .setPosButton("去充值", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Recharge is started from ChatActivity with request code 1.
-                                    // This result dialog is not dismissed on this path.
-                                    Intent intent = new Intent(context, RechargeActivity.class);
-                                    ((ChatActivity) context).startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                    dialog.show();
-                } else {
-                    ((ChatActivity) context).showGiftDialog();
-                    // The dialog closes only after the gift dialog has been requested.
-                    this.dismiss();
-                }
-            break;
+                onAgainClicked();
+                break;
         }
     }
+
+    /**
+     * 本弹窗只从聊天页打开
+     */
+    private ChatActivity getChatActivity(){
+        return (ChatActivity) context;
+    }
+
+    /**
+     * 再来一次：金币足够则重新打开礼物弹窗，否则提示去充值
+     */
+    private void onAgainClicked(){
+        // The cost is the gift's unit gold times the gift count. For example, from_gold 10
+        // and giftNumber 3 need 30. A balance of exactly 30 is enough, because only a
+        // larger cost brings up the recharge prompt.
+        ChatActivity activity = getChatActivity();
+        int from_gold = activity.selectedGift.getFrom_gold();
+        int require_gold = activity.giftNumber * from_gold;
+        if (require_gold > activity.self.getGold()) {
+            showRechargePrompt();
+        } else {
+            activity.showGiftDialog();
+            // The dialog closes only after the gift dialog has been requested.
+            this.dismiss();
+        }
+    }
+
+    /**
+     * 金币不足时的充值提示
+     */
+    private void showRechargePrompt(){
+        CustomAlertDialog dialog = new CustomAlertDialog(context).centerMessage()
+                .setTitle("金币不足，是否去充值？")
+                .setPosButton("去充值", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Recharge is started from ChatActivity with request code 1.
+                        // This result dialog is not dismissed on this path.
+                        Intent intent = new Intent(context, RechargeActivity.class);
+                        getChatActivity().startActivityForResult(intent, 1);
+                    }
+                })
+                .setNegButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        dialog.show();
+    }
 }
